The guide screen builds all four of its page views as soon as it opens and holds every one of them until it closes, even though the pager only needs the current page and its neighbours. That makes opening heavier than it has to be and keeps off-screen pages in memory. A page's view should exist only while the pager is using it, and be released once the pager drops the page. The page order, the indicator and the tap on the last page that opens the main screen must stay as they are.

The guide's init method inflates splash_1 to splash_4 one after another, puts the four views in a list and hands that list to GuiPagerAdapter. All of this happens before the adapter is even set on the pager, so the full cost of four pages is paid before the first one can appear. The adapter then only attaches and detaches those ready-made views; it never creates or frees anything itself.

The cause is that the adapter's unit of work is a finished View. Its instantiateItem calls container.addView(list.get(position)), and its destroyItem calls container.removeView(list.get(position)). After the second call the view has left the pager, but the list field still refers to it, and the adapter lives as long as the pager does. The pager's own signal that a page is no longer wanted therefore frees nothing.

That defeats what a PagerAdapter is for. ViewPager keeps the current page and, by default, one page on either side, and asks for others as the user moves. Nothing beside the adapter setup in init raises that limit. With four pages, at most three are needed at any moment, and only two at either end. Guide pages are probably mostly full-screen artwork, which is the kind of content where the extra views matter most, though the layouts themselves would have to be checked for that.

I want the adapter to hold a description of each page instead of the page. The smallest useful description is the layout resource id, so the ordered list of pages becomes an int array of four ids, PAGE_LAYOUTS, kept as a constant at the top of GuiActivity. The adapter receives that array, inflates one entry in instantiateItem, and in destroyItem removes the view it is handed. Adding or reordering a guide page then means touching one array entry, not a local variable and a matching list.add call.

One alternative the present code suggests is to keep the list and fill it lazily, so that a page is inflated on first use and reused afterwards. That would lighten the opening, but once the user reached the last page all four views would be held again, which is only half of what is wanted. Another is to move to fragments with a fragment adapter. For four static pages with a single tap action, that brings in a lifecycle and several classes for no visible gain.

The cost of letting views go is that a page is inflated again when the user swipes back far enough. Going from the last page to the second, for instance, drops the last page and rebuilds the first. I accept that, because a guide is normally read forwards once and each rebuild is a single layout. It also means that anything a page view holds internally, such as a scroll offset, starts fresh after a rebuild. Today the same object comes back with that state intact. For guide pages this should not matter.

The inflate call needs some care. Today the layouts are inflated with a null parent, so the layout attributes on each root element are discarded and the pager supplies default params when the view is added. I pass the container with attachToRoot set to false, so the root gets params of the pager's own type and is still added by the adapter alone. ViewPager sizes ordinary pages to its own content area whatever width and height they ask for, so the pages should measure as before. I keep the activity as the inflater's context, so the theme applied to the pages does not change.

The tap handling has to move along with the view creation. At present every call to instantiateItem sets a new click listener on list.get(list.size() - 1), whichever position is being created. This works only because the last view already exists before anyone asks for it. Once views are built on demand there is no last view to reach for while page 0 is being created, so the listener has to be set when the last page itself is built. A check of position against getCount() - 1 does that, and the body that starts MainTabActivity and calls finish stays the same.

Take the moment the guide opens at position 0. Under the present lines four layouts are inflated in init, then the pager asks for positions 0 and 1, and both calls put a listener on the view at index 3, which is not in the pager yet. Under the new lines init inflates nothing. The pager asks for positions 0 and 1, two layouts are inflated, and no listener is set because neither position equals 3.

Now take a user who swipes forward to the end. Today the pager holds the views at indexes 2 and 3 while the list still holds all four, and the listener on the last view has been set four times over. With the new adapter, position 3 is built when the user settles on position 2, and its listener is set once at that point. On arrival at position 3 the views for 0 and 1 have been removed and nothing in the adapter refers to them, so they can be collected. A tap there opens MainTabActivity and finishes the guide, as it does now.

The adapter's contract with the pager stays simple. The object returned from instantiateItem is still the very view that was added, so the identity comparison in isViewFromObject keeps working. In destroyItem that same object comes back as the third argument, and casting it to View and removing it is the right thing to do. Looking a view up by position is no longer possible, and is not needed either.

The page count has two readers, the adapter's getCount and the initData call on mXcircleindicator. Both come from the list today. I let getCount return the length of the array and have the indicator ask the adapter, so the dots and the pages cannot disagree. Both still get 4. The null check in getCount can go: the adapter is private to this activity and is only ever given a constant array, so there is no null for it to absorb.

Some comments would become false and need to follow the code. The class header says the layouts are inflated up front and the same View objects are reused, the adapter's own comment speaks of pre-built views, and the one in destroyItem says the view stays in the list and is added back. The java.util imports exist here for that list, so they go too. One shift in timing is worth knowing: a layout that cannot be inflated fails today as the guide opens, and afterwards fails when its page is first requested.

A test should pin the lifetime of the views and the tap. On opening, the pager should hold two children, and after moving to the third page and letting it settle it should hold three. Moving to the end and back to the start should give a first page that is a different object from the one shown at first. Clicking the root of any page but the last should start nothing, and clicking the last should start MainTabActivity and finish the guide, including after the user has gone back and returned to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page guide in a ViewPager, with a circle indicator that follows the selected page.
- * The four page layouts are inflated up front and handed to a small adapter that adds and removes
- * the same View objects. Tapping the last page opens MainTabActivity and closes the guide.
+ * The page layouts are listed in order, and a small adapter inflates each one when the pager asks
+ * for it and lets the view go when the pager drops the page. Tapping the last page opens
+ * MainTabActivity and closes the guide.
  * onResume and onPause report page start and end to Umeng analytics.
  */
 package com.melrevik.mjtt_an_pro.module.splash;
@@ -22,10 +23,17 @@
 import com.melrevik.mjtt_an_pro.wight.XCircleIndicator;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuiActivity extends BaseActivity {
+    /**
+     * Layouts of the guide pages, in the order they are shown. A tap on the last one leaves the
+     * guide.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.splash_1,
+            R.layout.splash_2,
+            R.layout.splash_3,
+            R.layout.splash_4
+    };
     private ViewPager viewPager;
     private XCircleIndicator mXcircleindicator;
     @Override
@@ -39,22 +47,12 @@
     private void init() {
         viewPager = (ViewPager) findViewById(R.id.pager);
         mXcircleindicator = (XCircleIndicator) findViewById(R.id.Xcircleindicator);
-        // Inflated with no parent, because the adapter attaches each view to the pager container
-        // itself.
-        View gui1 = LayoutInflater.from(this).inflate(R.layout.splash_1, null);
-        View gui2 = LayoutInflater.from(this).inflate(R.layout.splash_2, null);
-        View gui3 = LayoutInflater.from(this).inflate(R.layout.splash_3, null);
-        View gui4 = LayoutInflater.from(this).inflate(R.layout.splash_4, null);
-        List<View> list = new ArrayList<>();
-        list.add(gui1);
-        list.add(gui2);
-        list.add(gui3);
-        list.add(gui4);
-        GuiPagerAdapter guiPagerAdapter = new GuiPagerAdapter(list);
+        // Only the layout ids are handed over; the adapter inflates a page when the pager needs it.
+        GuiPagerAdapter guiPagerAdapter = new GuiPagerAdapter(PAGE_LAYOUTS);
         viewPager.setAdapter(guiPagerAdapter);
         // Tells the indicator there are four pages with page 0 first, which matches the pager's
         // starting position.
-        mXcircleindicator.initData(list.size(),0);
+        mXcircleindicator.initData(guiPagerAdapter.getCount(),0);
         mXcircleindicator.setCurrentPage(0);//第一进入显示0  因为viewpage默认也是0
         //viewpage添加事件
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,17 +75,17 @@
     }
 
     /**
-     * Holds the pre-built page views; each page object is the View itself.
+     * Builds each page from its layout when the pager asks for it. Each page object is the View
+     * itself, and the adapter keeps no reference to it.
      */
     private class GuiPagerAdapter extends PagerAdapter {
-        private List<View> list ;
-        public GuiPagerAdapter(List<View> list) {
-            this.list = list;
+        private final int[] pageLayouts;
+        public GuiPagerAdapter(int[] pageLayouts) {
+            this.pageLayouts = pageLayouts;
         }
         @Override
         public int getCount() {
-            // A null list gives 0 pages instead of failing.
-            return list==null?0:list.size();
+            return pageLayouts.length;
         }
         @Override
         public boolean isViewFromObject(View view,  Object object) {
@@ -96,23 +94,27 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Runs on every page creation, but always targets the last view, so only the fourth
-            // page responds to taps; setting the same kind of listener again just replaces it.
-            list.get(list.size() - 1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(GuiActivity.this, MainTabActivity.class));
-                    finish();
-                }
-            });
-            container.addView(list.get(position));
-            return list.get(position);
+            // The container is passed for its layout params only; the page is attached below.
+            View page = LayoutInflater.from(GuiActivity.this)
+                    .inflate(pageLayouts[position], container, false);
+            // Only the last page responds to taps.
+            if (position == getCount() - 1) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(GuiActivity.this, MainTabActivity.class));
+                        finish();
+                    }
+                });
+            }
+            container.addView(page);
+            return page;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the pager only; it stays in the list and is added back when
-            // the page returns.
-            container.removeView(list.get(position));
+            // The object is the view that instantiateItem added. Nothing else here refers to it, so
+            // it can be freed; the page is inflated again if the user comes back to it.
+            container.removeView((View) object);
         }
     }
 
